When the home request or a suggestion search fails, the search screen only hides the progress overlay. The user cannot tell a failure from an empty answer. Tell them briefly which of the two failed, without messages piling up when several searches fail in a row.

In the home observer, the ERROR branch is a single call to MyApp.instance.progressOFF(). In the search observer, it is the same call followed by searchAutoComplete.setAdapter(null). Both tidy up correctly, but neither says anything. A failed home request leaves the overlay gone and no explanation. A failed search leaves the field without suggestions, which is probably just what a query with no matches looks like, so a user may conclude that nothing exists when the request never succeeded.

I want a short message in each branch, worded for the thing that failed. Result may well carry a message of its own, but that would have to be checked, and raw error text is rarely fit for users, so I prefer fixed wording. A Toast suits this because it needs no layout change and does not take focus from the search field. Setting an error on the text field itself would suit the search case only and would leave the home case needing something else. The strings stay inline to keep the change within this class; moving them to resources can follow.

Queries are probably sent as the user types, so several failures can arrive close together, and plain toasts would then queue and linger after the problem has passed. Both branches therefore go through one small helper that remembers the last toast and cancels it before showing the next. It uses context!!, which is safe as long as both observers run only while the view exists; I believe they do. If the view is rebuilt while the last search result is still an error, the message may appear again, which I accept because the suggestions are still missing.

Take a home response with status ERROR: today the overlay closes silently, afterwards it closes and "Could not load the categories. Please try again later." appears. If searches for "ab" and "abc" both fail, today the adapter is cleared twice with no word; afterwards it is still cleared twice, and the second "Search failed. Please try again." replaces the first. A test should pin down that each failure shows its own text, that the overlay is still hidden, and that a successful but empty search shows no error.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -126,7 +127,10 @@
                             }
                         }
                     }
-                    Result.Status.ERROR -> MyApp.instance.progressOFF()
+                    Result.Status.ERROR -> {
+                        MyApp.instance.progressOFF()
+                        showError("Could not load the categories. Please try again later.")
+                    }
                 }
             }
         })
@@ -226,6 +230,19 @@
      */
     private var searchResult: MutableList<AutoCompleteItem>? = null
 
+    /**
+     * The last error message shown; null before the first failure.
+     */
+    private var errorToast: Toast? = null
+
+    private fun showError(message: String) {
+        // Several searches can fail in a row while the user types, so a newer message replaces
+        // the previous one instead of queueing behind it.
+        errorToast?.cancel()
+        errorToast = Toast.makeText(context!!, message, Toast.LENGTH_LONG)
+        errorToast!!.show()
+    }
+
     private fun initSearchUI() {
         // Expands the search view so its text field shows without a tap on the icon.
         searchView.setIconified(false)
@@ -277,6 +294,7 @@
                 Result.Status.ERROR -> {
                     MyApp.instance.progressOFF()
                     searchAutoComplete.setAdapter(null)
+                    showError("Search failed. Please try again.")
                 }
             }
         })
